When the competitive players list fails to draw a row, the crash says little about the cause. It does not tell which player or position was being shown, which view the row layout lacks, or that the player list probably changed without the adapter being notified. A recycled view that this adapter did not set up also crashes the screen, although a fresh row would do. Failures should name the position, player or view concerned and keep the underlying exception as the cause. An unusable recycled view should simply be replaced. Rows that display correctly today must look the same.

The adapter has four points where a row can fail, and none of them says much today. getItem indexes mPlayers directly. The new-row branch of getView passes three findViewById results straight to CompetitivePlayerHolder. The recycled branch casts the tag with an unconditional `as`. The binding code calls setName, setRank and setAvatar with data from the player. In a ListView these failures surface inside layout, so the stack trace shows framework frames and getView, but not which row was being drawn.

The list deserves attention first. CompetitiveOpenActivity passes its own mPlayers to the adapter, so both hold the same ArrayList, and the property is also a public var. If players leave the list and notifyDataSetChanged is not called, the ListView may still ask for an old position. With three players and position 3, the present code lets ArrayList throw its own index exception, which typically gives the index and size but no hint about the adapter. The new check throws an IndexOutOfBoundsException reading "No player at position 3, list size is 3; was mPlayers changed without notifyDataSetChanged()?". I keep that exception type so that any code catching it still works. I do not clamp the position or return a substitute player, because that would hide the missing notification.

Missing views are a different kind of mistake. An R.id constant compiles as long as any layout defines it, so a renamed view or an incomplete layout variant gets past the compiler. At present the null result goes into the CompetitivePlayerHolder constructor and fails there or at first use, depending on how the holder declares its fields. I want it to fail at the lookup, with the layout and the id's entry name in the message. If tvMyName is absent, the text becomes "competitive_list_view_player_row has no view with id tvMyName". A generic findRowView fits here because its type argument is inferred from the constructor parameters, just as it is for findViewById now. A view of the wrong class still causes a ClassCastException, which already names both types, so I leave that case alone.

The recycled branch should recover instead of getting a better message. The contract of Adapter.getView tells implementations to check that convertView is of an appropriate type, and allows them to create a new view when it cannot be used. A convertView whose tag is null or is some other object, say the string "header", makes the present cast throw. With a safe cast, recycledHolder is null in both cases and the code inflates a row as it does for a null convertView. Nothing is lost by this, since the foreign view was never going to show a player. I considered throwing a descriptive exception instead, but that would crash the screen over a situation the platform describes as normal.

This recovery also makes the local variables simpler. The present code shadows the convertView parameter with a var and uses `!!` when it sets the tag. A single `row` value, assigned either from the inflater or from convertView, removes both, and getView returns it. A valid recycled row still goes through the else branch and is returned as the same instance, so scrolling does not inflate more rows than before.

For binding, I wrap the calls that fill the row in one try block and rethrow any RuntimeException as an IllegalStateException with the original as its cause. Suppose the player at position 1 has user_id "u42" and an avatarId that setAvatar rejects with an exception. Today only that exception appears, with nothing tying it to a row. Afterwards the top message is "Cannot show player u42 at position 1", and the avatar failure follows as the cause. I use user_id because it identifies the record better than a displayName, which may be shared or empty.

I do not skip the broken row or show it half filled. Recycled views keep their earlier content, so a swallowed setAvatar failure could leave one player's avatar beside another player's name. A wrong row is worse than a clear crash. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched. The visible change is that a binding failure now arrives as an IllegalStateException, which matters only to code that catches the original type around getView; I expect there is none, because the ListView makes that call.

The successful path keeps the same calls in the same order with the same arguments. That includes the concatenation for tvMyName, which turns a null displayName into the text "null". Changing that is a decision about what the screen should display, not about reporting failures, so I leave it and its comment in place. The file's opening comment needs a short addition, because it now has to mention replaced rows and the failure messages.

Tests should pin down each outcome separately. A position equal to the list size must give an IndexOutOfBoundsException containing both numbers. A convertView with a null or foreign tag must yield a different view that carries a CompetitivePlayerHolder, while a row produced by getView and passed back in must be returned as the same instance. A player whose binding throws must produce an IllegalStateException with the position, the user_id and the original exception as cause. The missing-view message is harder to reach without a deliberately incomplete layout, so an instrumented test with such a layout variant is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mPlayers list into competitive player rows, with position as item id. getView
  * inflates a row once, keeps its views in a CompetitivePlayerHolder on the tag, and refills name,
- * rank and avatar every call.
+ * rank and avatar every call. A convertView without such a holder is replaced by a new row.
+ * Failures name the position and player being shown, or the view the row layout lacks.
  */
 package fuka.michal.slovnifotbal2019.frontend.players.competitive_players
 
@@ -31,6 +32,13 @@
     }
 
     override fun getItem(position: Int): Player {
+        // The list is shared with the caller, so it can shrink before the ListView hears of it.
+        if (position !in mPlayers.indices) {
+            throw IndexOutOfBoundsException(
+                    "No player at position $position, list size is ${mPlayers.size}; " +
+                            "was mPlayers changed without notifyDataSetChanged()?")
+        }
+
         return mPlayers[position]
     }
 
@@ -39,41 +47,49 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val recycledHolder = convertView?.tag as? CompetitivePlayerHolder
+        val row: View
         val holder: CompetitivePlayerHolder
-        var convertView = convertView
 
-        // A null convertView means no recycled row; otherwise the row already carries its holder
-        // in its tag.
-        if (convertView == null) {
+        // A null convertView, or one whose tag is not our holder, means there is no row to recycle;
+        // otherwise the row already carries its holder in its tag.
+        if (convertView == null || recycledHolder == null) {
             // Passing null as parent means the row root's layout parameters are not generated from
             // the parent.
-            convertView = mLayoutInflater.inflate(R.layout.competitive_list_view_player_row, null)
+            row = mLayoutInflater.inflate(R.layout.competitive_list_view_player_row, null)
 
             holder = CompetitivePlayerHolder(
-                    convertView.findViewById(R.id.profileView),
-                    convertView.findViewById(R.id.tvMyName),
-                    convertView.findViewById(R.id.tvBilanceTitle))
+                    findRowView(row, R.id.profileView),
+                    findRowView(row, R.id.tvMyName),
+                    findRowView(row, R.id.tvBilanceTitle))
 
-            convertView!!.tag = holder
+            row.tag = holder
 
         } else {
-            holder = convertView.tag as CompetitivePlayerHolder
+            row = convertView
+            holder = recycledHolder
         }
 
         val item = getItem(position)
 
-        // Reset each time since recycled rows reuse the same views.
-        holder.tvBilanceTitle.visibility = View.VISIBLE
+        try {
+            // Reset each time since recycled rows reuse the same views.
+            holder.tvBilanceTitle.visibility = View.VISIBLE
 
-        holder.profileView.setName(item.displayName, item.user_id)
-        holder.profileView.setRank(item.rank)
+            holder.profileView.setName(item.displayName, item.user_id)
+            holder.profileView.setRank(item.rank)
 
-        // String concatenation turns the value, even null, into text.
-        holder.tvMyName.text = "" + item.displayName
+            // String concatenation turns the value, even null, into text.
+            holder.tvMyName.text = "" + item.displayName
 
-        holder.profileView.setAvatar(item.avatarId)
+            holder.profileView.setAvatar(item.avatarId)
+        } catch (e: RuntimeException) {
+            // Rethrown, since a half-filled row could mix the data of two players.
+            throw IllegalStateException(
+                    "Cannot show player ${item.user_id} at position $position", e)
+        }
 
-        return convertView
+        return row
     }
 
     /**
@@ -87,4 +103,13 @@
         }
     }
 
+    /**
+     * Finds a view that the row layout must contain; the exception names the id if it is missing.
+     */
+    private fun <T : View> findRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+                "competitive_list_view_player_row has no view with id " +
+                        row.resources.getResourceEntryName(id))
+    }
+
 }
